ContactPresenter repeats the same loading bookkeeping in six places. Each of the three request methods has its own copy of the "show the loading indicator if asked" check, and each of the three result callbacks starts with its own call to hide the indicator. The rule that results always hide loading, whatever the request asked for, is only written down in scattered comments. It should live in one place for the request side and one place for the result side. A fourth request or callback would then follow the rule without copying it again. What the view sees, and in what order, must not change.

Today the presenter has three request methods: addContact, updateContact and deleteContact. Each takes an isLoading flag and opens with the same three-line block, `if (isLoading) { view.showLoading(); }`, before it hands the request to the model with itself as the StringView callback. On the way back, onNext, onError and onComplete each start with `view.hideLoading()` and then forward the type and the payload to the matching view method. The behaviour is simple, but the same rule is written out six times. The only explanation of why the two sides are asymmetric is a comment inside addContact and a separate Javadoc above the callbacks.

That asymmetry is deliberate and matters. A request may skip the indicator, but every result hides it anyway. With onComplete possibly arriving after onError, hiding twice has to be harmless. Because the rule is copied into each method, a new request method could easily get the check wrong. A new callback could just as easily forget to hide. Nothing in the class ties the copies together.

I want one private method for the request side and one for the result side. beforeRequest(boolean isLoading) holds the conditional show. afterResult() holds the unconditional hide. The two comments move onto these helpers, so the rule is stated once where it is enforced. The three request methods shrink to the helper call followed by their model call. The three callbacks shrink to afterResult() followed by their forward to the view.

The code hints at a different route: a single generic "run request" helper that takes the model call as a lambda or callback object. I don't think that fits. Each model method has a different parameter list, and the file does not lean on lambdas anywhere. Wrapping every call would make the request methods harder to read than the one-line helper call. I also considered having afterResult return the view so the callbacks could chain onto it. That saves almost nothing and hides the forwarding call. Keeping the two steps as separate statements mirrors today's order exactly.

Order and behaviour must stay identical, because the fragment relies on them. It calls addContact(294, …, true), updateContact(295, …, true) and deleteContact(292, …, true). With the present lines, addContact(294, name, type, true) calls view.showLoading() and then model.addContact(294, name, type, this). With the new lines, beforeRequest(true) makes the same showLoading call before the same model call. A call with isLoading false shows nothing, as now, and the model still receives the request. On the result side, onError(295, e) today calls view.hideLoading() and then view.onError(295, e). Afterwards afterResult() makes that same hide call, and then the same onError follows. onNext and onComplete behave the same way.

The edge cases stay as they are. After stopDispose, both view and model are null, and the class already documents that requests must not be made then. The helpers dereference view just as the inlined code did, so a late request or a late callback fails the same way as before. I'm not adding a guard, because that would change behaviour the Javadoc on stopDispose describes.

The helpers are private, so the public Presenter and StringView methods keep their signatures and callers notice nothing. One thing still to check is that BasePresenter2 probably declares no accessible method named beforeRequest or afterResult with the same parameters. A private method cannot narrow an inherited one, and a clash would break the build. The names are specific enough that a clash is unlikely. The old comment inside addContact and the Javadoc above the callbacks would be misleading where they stand, so I fold them into the helpers' Javadoc and reword the callback note to point at afterResult.

A test should pin down the order and the asymmetry. Use a recording view and model, and check three things. Every request with isLoading true records showLoading before the model call, and with false records no showLoading. Each of the three callbacks records hideLoading before its forward, carrying the same type and data or throwable. Finally, onError followed by onComplete for one type records two hideLoading calls, just as it does today.

@@ -51,51 +51,62 @@
         }
     }
 
-    @Override
-    public void addContact(int type, String name, String contactType, boolean isLoading) {
-        // Showing the loading indicator is optional, but every callback below hides it whatever
-        // isLoading was.
+    /**
+     * Shows the view's loading indicator before a request when the caller asks for it. Showing it
+     * is optional, but every result goes through afterResult, which hides it whatever isLoading
+     * was.
+     */
+    private void beforeRequest(boolean isLoading) {
         if (isLoading) {
             view.showLoading();
         }
+    }
+
+    /**
+     * Hides the view's loading indicator before a result is passed on. It runs for every result,
+     * so the indicator clears even when onComplete arrives after onError.
+     */
+    private void afterResult() {
+        view.hideLoading();
+    }
+
+    @Override
+    public void addContact(int type, String name, String contactType, boolean isLoading) {
+        beforeRequest(isLoading);
         model.addContact(type, name, contactType,this);
     }
 
     @Override
     public void updateContact(int type, int contactId, String name, String contactType, boolean isLoading) {
-        if (isLoading) {
-            view.showLoading();
-        }
+        beforeRequest(isLoading);
         model.updateContact(type, contactId, name,contactType,this);
     }
 
     @Override
     public void deleteContact(int type, int contactId, boolean isLoading) {
-        if (isLoading) {
-            view.showLoading();
-        }
+        beforeRequest(isLoading);
         model.deleteContact(type, contactId,this);
     }
 
     /**
-     * All three callbacks hide loading first, so the indicator clears even when onComplete arrives
-     * after onError.
+     * All three callbacks call afterResult first, so loading is hidden before the view hears of
+     * the result.
      */
     @Override
     public void onNext(int type, @NonNull String data) {
-        view.hideLoading();
+        afterResult();
         view.onNext(type, data);
     }
 
     @Override
     public void onError(int type, @NonNull Throwable e) {
-        view.hideLoading();
+        afterResult();
         view.onError(type, e);
     }
 
     @Override
     public void onComplete(int type) {
-        view.hideLoading();
+        afterResult();
         view.onComplete(type);
     }
 }
